The forecast in cycle_forecast has become hard to follow and risky to change. The same ovulation-mark test is written out in full in several places. The two period-start branches for marks 1 and 5 are identical. Day and month capture with the month correction is copied seven times. Three different sentinels (-10000, -1, -5555) track whether a point was found. The rest of the diary builds on this method: the widgets, the reminders, the main screen and the statistics. It should be restructured so each rule is stated once, and every caller must still get exactly the same forecast array.

cycle_forecast walks the calendar array once. Before today it counts cycle days from the first mark 5 and days since the last mark 1. On today's entry it records period_today, days_after_today and whether today is an ovulation day. From today on, while no cycle count is running, it looks forward for three points: the nearest period start, the start of ovulation and the ovulation peak. Each point is kept as a loose set of variables. There is an offset (period_start, ovul_check, ovul_peak_check), a byte day and an int month that is incremented after being read from getMonth. After the loop, each group is copied into its three slots of the result.

The weakness is in how this is written, not in what it computes. Ovulation is marks 1, 2, 7 or 8. That four-way test on getOvul_forecast is spelled out twice, once for today and once in the forward search. The peak test for 1 or 8 is spelled out a third time. The period search has two branches, for getNach_Kon_per 1 and 5, with identical bodies. Day and month capture with month++ appears seven times, three of them with a stray ";;". The "not found" state is -10000 for the period and -1 for ovulation and peak. Ovulation has a third value, -5555, which means "already going on before today". Anyone changing a rule has to find every copy. Anyone reading the break condition has to remember which sentinel belongs to which variable.

I want each rule stated once, and nothing a caller can observe should change. Widgets read slot 0 negated and slot 9. The main screen and statistics read slots 0 and 3. A database test calls the method directly. So the array layout, the -5555 "no data" value and every quirk of when a slot is filled all have to stay.

I add small static predicates next to the method: isPeriodStart for marks 1 and 5, isOvulationDay for 1, 2, 7 and 8, isOvulationPeak for 1 and 8, and isToday, which compares day, month and year with the Calendar taken once before the loop. I also add a tiny private holder, ForecastPoint. It stores offset, day and month. It has a set method that reads getDay, adds one to getMonth and stores the offset. It has a found check and a putTo that writes offset, day and month into three consecutive slots. One holder each replaces the nine loose variables for period start, ovulation start and peak.

One option the code invites is to keep the loose variables and only pull out the predicates. That would still leave seven copies of the day/month capture and the mix of sentinels. The opposite option is to rewrite the scan as separate passes per point. That would change the early break and risk subtle differences around duplicate "today" entries, where loop is reset to 0. The holder keeps the single pass and the same break. It just gives each point one place for its state.

Sentinels: I use NOT_FOUND = -1 for every point. The period start used -10000 only as "not yet set". The offsets it receives are loop values, which start at 0 in the forward search, so -1 can never be a real offset there. The final test "period_start != -10000 && period_start > 0" is then the same as offset > 0. The ovulation start keeps its third state through a named constant, STARTED_BEFORE_TODAY = -5555. found() means "offset is not NOT_FOUND", so -5555 counts as found, just as ovul_check != -1 did. The result still only reports an offset >= 0.

The ovulation-start branching collapses, and I check each case. Old: if loop is 0 and i >= 1 and the previous day's getOvul_forecast is 0, the offset is loop. If loop is 0 and the previous day is not 0, it is -5555. If loop is 0 and i is 0, it is -5555. Otherwise it is loop. New: if loop is 0 and (i is 0 or the previous day is not 0), use STARTED_BEFORE_TODAY, else loop. Short-circuit evaluation keeps the i-1 read behind i == 0, which is what the old "i >= 1" guard was for. The previous-day test stays a comparison with 0 and does not become !isOvulationDay. A day with some other nonzero mark must still count as "ovulation already going on", as before.

The two period branches merge into one test. The old else-if for mark 5 ran only when the mark-1 branch did not. Both required period_start unset and both did the same thing, so "isPeriodStart and not found" matches exactly. The peak search becomes "isOvulationPeak and not found", then set with loop. loop++ and its comment stay where they are, so today is still offset 0.

Storing day as int instead of byte changes nothing visible. The old byte went straight into an int slot anyway. getDay is assigned to a byte in the current code, so it returns a byte or narrower, and widening is exact. Month was an int already and still gets the +1 for the zero-based Calendar.MONTH. I move the comment explaining that +1 into set, so it no longer sits on a line that disappears.

Result assembly stays the same in substance. If period_start.offset > 0, slots 0..2 are filled. Otherwise, if period_today > 0, slot 0 gets its negation. Ovulation start fills 3..5 only when its offset is >= 0 and period_today < 0. The peak fills 6..8 when found and period_today < 0. Slots 9 and 10 and the null or empty path are untouched. The comment that a start found today is not reported is still true. The comment at the ovulation branch now explains STARTED_BEFORE_TODAY in place of the old -5555 note.

Example: no mark 5 before today, and today is at index 3 with no ovulation mark. Index 5 has ovulation mark 2, index 6 has mark 1, and index 10 has getNach_Kon_per 1. Before the change, loop is 0 at index 3, so ovul_check becomes 2 at index 5. At index 6, mark 1 is an ovulation mark but ovul_check is already set, so only the peak gets 3. The period start gets 7 at index 10, and the loop breaks there. Slots 0..8 become 7, day, month+1, 2, day, month+1, 3, day, month+1. With the holders the same comparisons run in the same order on the same loop values, so the array is identical.

Second example: today is the very first entry, with ovulation mark 7. Today the i >= 1 guard fails, so ovul_check is -5555 and slots 3..5 stay -5555. The search for an ovulation start stops. With the new lines, loop == 0 and i == 0 pick STARTED_BEFORE_TODAY, found() is true, and since -5555 is not >= 0 slots 3..5 again stay empty. Slot 10 is 1 in both, because isOvulationDay matches mark 7 exactly as the old inline test did.

A test should pin the three ovulation-start cases at offset 0: first entry, previous day 0, and previous day nonzero. It should also pin a period start found today (not reported), a start found on a later day, mark 5 versus mark 1 as the nearest start, and the running-cycle case where slot 0 is negative and slots 3..8 stay empty. The existing database test already calls cycle_forecast on a built array, so those cases fit next to it.

@@ -13,6 +13,62 @@
 		
 	}	
 	
+	// Точка прогноза еще не найдена.
+	private static final int NOT_FOUND = -1;
+	// Овуляция уже шла до сегодняшнего дня, ее начало неизвестно.
+	private static final int STARTED_BEFORE_TODAY = -5555;
+
+	/**
+	 * Offset from today and the date of one forecast point (month is 1..12).
+	 */
+	private static final class ForecastPoint {
+		int offset = NOT_FOUND;
+		int day = 0;
+		int month = 0;
+
+		boolean found() {
+			return offset != NOT_FOUND;
+		}
+
+		void set(CalendarArray.CalendarDay calendarDay, int newOffset) {
+			day = calendarDay.getDay();
+			// The month is compared with Calendar.MONTH, which is zero-based, so +1 reports it
+			// as 1..12.
+			month = calendarDay.getMonth() + 1;
+			offset = newOffset;
+		}
+
+		void putTo(int[] forecast, int slot) {
+			forecast[slot] = offset;
+			forecast[slot + 1] = day;
+			forecast[slot + 2] = month;
+		}
+	}
+
+	// Отметка начала месячных: 1 или 5.
+	private static boolean isPeriodStart(CalendarArray.CalendarDay calendarDay) {
+		int mark = calendarDay.getNach_Kon_per();
+		return mark == 1 || mark == 5;
+	}
+
+	// Отметка овуляции: 1, 2, 7 или 8.
+	private static boolean isOvulationDay(CalendarArray.CalendarDay calendarDay) {
+		int mark = calendarDay.getOvul_forecast();
+		return mark == 1 || mark == 2 || mark == 7 || mark == 8;
+	}
+
+	// Отметка пика овуляции: 1 или 8.
+	private static boolean isOvulationPeak(CalendarArray.CalendarDay calendarDay) {
+		int mark = calendarDay.getOvul_forecast();
+		return mark == 1 || mark == 8;
+	}
+
+	private static boolean isToday(CalendarArray.CalendarDay calendarDay, Calendar today) {
+		return calendarDay.getDay() == today.get(Calendar.DAY_OF_MONTH) &&
+		       calendarDay.getMonth() == today.get(Calendar.MONTH) &&
+		       calendarDay.getYear() == today.get(Calendar.YEAR);
+	}
+
 	// Возвращает массив прогноза (-5555 - нет данных):
 	// [0..2] смещение, день и месяц начала месячных (или -дней цикла на сегодня),
 	// [3..5] смещение, день и месяц начала овуляции, [6..8] смещение, день и месяц пика овуляции,
@@ -25,15 +81,9 @@
 		    int before_today = 1; //сегодняшний день еще не найден
 		    int loop = -1; //смещение от сегодняшнего дня, -1 пока сегодня не найдено
 		    int period_check = 0;
-		    int period_start = -10000;
-		    int ovul_check = -1;
-		    int ovul_peak_check = -1;
-		    byte periodS_day = 0;
-		    byte ovulS_day = 0;
-		    byte ovulS_dayPeak = 0;
-		    int ovulS_month = 0;
-		    int periodS_month = 0;
-		    int ovulS_monthPeak = 0;
+		    ForecastPoint period_start = new ForecastPoint(); //ближайшее начало месячных
+		    ForecastPoint ovul_start = new ForecastPoint(); //начало овуляции
+		    ForecastPoint ovul_peak = new ForecastPoint(); //пик овуляции
 		    int days_after_today = 0;
 			int period_today = -1; //определение расчетов по циклу
 		    int period_day = 0;
@@ -54,17 +104,13 @@
 				  // The day marked 1 itself counts as 1, so the count restarts at every later mark
 				  // 1.
 				  if (days_after !=-1) days_after++;
-				  if (CreateCalendarDays[i].getDay() == cur.get(Calendar.DAY_OF_MONTH) && 
-				      CreateCalendarDays[i].getMonth() == cur.get(Calendar.MONTH) &&
-				      CreateCalendarDays[i].getYear() == cur.get(Calendar.YEAR))
+				  if (isToday(CreateCalendarDays[i], cur))
 				       {
 				      // period_day counts from the first mark-5 day before today, including that
 				      // day.
 				      if (period_day > 0)period_today = period_day;
 				      if (days_after !=-1) days_after_today = days_after;
-				      if (CreateCalendarDays[i].getOvul_forecast() == 1 || CreateCalendarDays[i].getOvul_forecast() == 2 ||
-				       	CreateCalendarDays[i].getOvul_forecast() == 7 || CreateCalendarDays[i].getOvul_forecast() == 8
-				       	)ovulation_day = 1;
+				      if (isOvulationDay(CreateCalendarDays[i])) ovulation_day = 1;
 				      loop = 0;
 				      before_today = 0;
 				      }
@@ -74,76 +120,24 @@
 				if (loop != -1 && period_today == -1)
 				{ // начиная с сегодняшнего дня ищем ближайшие точки в будущем
 				    	
-				            if ((CreateCalendarDays[i].getNach_Kon_per() == 1) && (period_start == -10000)){
-				      		//мы нашли начало и тогда устанавливаем эту стартовую точку
-				        	periodS_day = CreateCalendarDays[i].getDay();
-				        	periodS_month = CreateCalendarDays[i].getMonth();
-				        	// The month is compared with Calendar.MONTH, which is zero-based, so
-				        	// +1 reports it as 1..12.
-				        	periodS_month++;
-				        	period_start = loop; 
-				    	
-				      }  
-				     else  if ((CreateCalendarDays[i].getNach_Kon_per() == 5) && (period_start == -10000)){
-				      		//мы нашли начало и тогда устанавливаем эту стартовую точку
-				        	periodS_day = CreateCalendarDays[i].getDay();
-				        	periodS_month = CreateCalendarDays[i].getMonth();
-				        	periodS_month++;;
-				        	period_start = loop; 
-				      } 
+				            if (isPeriodStart(CreateCalendarDays[i]) && !period_start.found()){
+				      		//мы нашли начало (отметка 1 или 5) и тогда устанавливаем эту стартовую точку
+				        	period_start.set(CreateCalendarDays[i], loop);
+				      }
 				      //если день отмечен как овуляция и начало овуляции еще не найдено
-				      if ((CreateCalendarDays[i].getOvul_forecast() == 1 || CreateCalendarDays[i].getOvul_forecast() == 2 ||
-				       	CreateCalendarDays[i].getOvul_forecast() == 7 || CreateCalendarDays[i].getOvul_forecast() == 8)
-				       	&& (ovul_check == -1)){
-				    	  
-				    	  //сегодняшний день: проверяем, началась ли овуляция раньше
-				    	  if (loop == 0)
-				    	  {
-				    		  // Guards the read of the previous day at i-1.
-				    		  if (i >= 1)
-				    			   {
-						    		  if ((CreateCalendarDays[i-1].getOvul_forecast() == 0))
-						    		  { //если текущий день под отметку объявления о начале овуляции, а предыдущий нет
-						    		  //значит данный день и есть точно стартовый день
-						    	       ovulS_day = CreateCalendarDays[i].getDay();
-						    	       ovulS_month = CreateCalendarDays[i].getMonth(); 
-						    	       ovulS_month++;
-						    		   ovul_check = loop;
-						    		  }
-						    		  else //овуляция началась раньше сегодняшнего дня
-						    		  {
-						    		  ovulS_day = CreateCalendarDays[i].getDay();
-						    		  ovulS_month = CreateCalendarDays[i].getMonth();
-						    		  ovulS_month++;
-						    		  // -5555 means ovulation had already begun before today. It
-						    		  // stops the search for a start, but slots 3..5 stay empty
-						    		  // because ovul_check is not >= 0.
-						    		  ovul_check = -5555;
-						    		  }
-				    			   } 
-				    		  else { // первый день в таблице, начало овуляции неизвестно
-						             ovulS_day = CreateCalendarDays[i].getDay();
-						             ovulS_month = CreateCalendarDays[i].getMonth();
-						             ovulS_month++;
-								     ovul_check = -5555;
-				    		  }
-				    	  } else
-				    		{
-					    		  ovulS_day = CreateCalendarDays[i].getDay();
-					    		  ovulS_month = CreateCalendarDays[i].getMonth();
-					    		  ovulS_month++;;
-					        	  ovul_check = loop;
-					      }
-				    	  
-				      } 
+				      if (isOvulationDay(CreateCalendarDays[i]) && !ovul_start.found()){
+				    	  //сегодняшний день: овуляция началась раньше, если предыдущий день тоже отмечен
+				    	  //или сегодня первый день в таблице и начало неизвестно.
+				    	  // STARTED_BEFORE_TODAY stops the search for a start, but slots 3..5 stay
+				    	  // empty because the offset is not >= 0.
+				    	  if (loop == 0 && (i == 0 || CreateCalendarDays[i-1].getOvul_forecast() != 0))
+				    		  ovul_start.set(CreateCalendarDays[i], STARTED_BEFORE_TODAY);
+				    	  else
+				    		  ovul_start.set(CreateCalendarDays[i], loop);
+				      }
 				      //если отмечен пик овуляции и пик еще не найден
-					  if (( CreateCalendarDays[i].getOvul_forecast() == 1 || 
-					    CreateCalendarDays[i].getOvul_forecast() == 8) && (ovul_peak_check == -1)){
-			  
-						  ovulS_dayPeak = CreateCalendarDays[i].getDay();
-						  ovulS_monthPeak = CreateCalendarDays[i].getMonth();
-						  ovulS_monthPeak++;;
-						  ovul_peak_check = loop; 
+					  if (isOvulationPeak(CreateCalendarDays[i]) && !ovul_peak.found()){
+						  ovul_peak.set(CreateCalendarDays[i], loop);
 				     }
 				     
 				      	 // The offset grows after the checks, so today has offset 0 and the next
@@ -152,33 +146,26 @@
 						    
 					}
 				//все точки найдены
-				if ((period_start != -10000 || period_today != -1) && ovul_check != -1 && ovul_peak_check != -1)
+				if ((period_start.found() || period_today != -1) && ovul_start.found() && ovul_peak.found())
 					break;
 			}
 
 		            // A start found today (offset 0) is not reported; only a start strictly after
 		            // today fills slots 0..2.
-		            if ((period_start != -10000) && (period_start > 0))
+		            if (period_start.offset > 0)
 		            {
-		            	forecast[0] = period_start;
-		                forecast[1] = periodS_day; 
-		                forecast[2] = periodS_month;         		
-		            }  
+		            	period_start.putTo(forecast, 0);
+		            }
 		            else if ((period_today >0))
 		                	  {forecast[0] = period_today*-1;
 		                	}
 		            
-		            if ((ovul_check >=0) && period_today <0)
-		            { forecast[3] = ovul_check;
-		              forecast[4] = ovulS_day;
-		              forecast[5] = ovulS_month; 
-		            }      
-		           if ((ovul_peak_check != -1) && period_today <0)
-		            { 
-		              forecast[6] = ovul_peak_check;
-		              forecast[7] = ovulS_dayPeak; 
-		              forecast[8] = ovulS_monthPeak; 
-		            }        
+		            if ((ovul_start.offset >=0) && period_today <0)
+		            { ovul_start.putTo(forecast, 3);
+		            }
+		           if (ovul_peak.found() && period_today <0)
+		            { ovul_peak.putTo(forecast, 6);
+		            }
 		           if (days_after_today > 0)
 		           {
 		                forecast[9] = days_after_today;
